After a batch of long-poll updates, the user can be alerted about something that the same batch has already undone. A message that arrives and is then deleted, or has its own unread flag cleared, still raises the notification and the popup. A message edited in the batch is announced with its old text. A user who comes online and goes offline again is still announced as online. Alerts should match how things stand when the batch ends, falling back to the latest message or user that still qualifies. Still show at most one of each.

parseUpdates applies every event of a batch in order and saves the alerts for the end. That is sensible, because a burst of ten messages then raises one notification and not ten. The weakness is in what the loop remembers: a boolean notify_new_message, a single last_new_message, a boolean notify_user_online and a single online_user. All four are only ever switched on. Nothing that comes later in the batch can switch them off.

The database does not have this problem. A deletion event calls deleteMessage, a cleared unread bit calls setMessageReadState with true, and an offline event stores the user as offline. So when the loop ends, the stored data describes the end of the batch, while the alert variables describe some moment in the middle of it. The two disagree whenever one batch holds both an event and its reversal.

This is probably most common after a pause in the connection, when several events arrive together. Someone reads a message on another device, and the phone then receives the new message and the cleared flag in one response. The phone marks the row read and still shows a notification for it. The deletion case is worse, because the notification prints text that the sender has withdrawn, and opening the dialog no longer finds it.

Take a batch where message 501 arrives with the body "hi", followed by event type 3 for id 501 with the Message.UNREAD bit. Today notify_new_message is true and last_new_message is 501, so both MessagesNotification.display and PopupActivity.startPopupActivity receive "hi". With the new behaviour 501 is put on a waiting list and then taken off it. The list is empty after the loop and neither call happens.

A second batch shows why clearing the variables is not enough. Message 501 says "hi", message 502 says "oops", then event type 2 deletes 502. Today the notification says "oops". If I only set last_new_message to null on a deletion, the user would hear nothing about 501, which is still unread. The loop therefore has to remember every candidate, and I keep them in new_messages in arrival order. Once 502 is gone, the last entry is 501 and the notification says "hi".

The alternative would be to ask the database after the loop whether the last message still exists and is unread. That needs a query which I would have to add elsewhere, and it would still not tell me which earlier message to fall back to. Everything needed is already in the batch, so a local list is smaller. It also leaves nothing behind between calls, since it lives only as long as one run of parseUpdates.

Edited messages need their own treatment. Event type 5 writes the new text with updateMessageText, but last_new_message still holds the object parsed from the original event. If 501 arrives as "helo" and is corrected to "hello" in the same batch, the row says "hello" and the notification says "helo". I look the message up in the waiting list and give it the new body, so that both agree. An edited message that is not waiting finds no match and raises no alert, just as now.

The notification body also carries a description of the attachments, so the edited message has to refresh those too. Otherwise a corrected text could be followed by the name of a picture that is no longer there. I use Message.parseLongpollAttachments on the edited event, the same call that the new-message event uses. Message.parse already takes both kinds of event, so the layouts probably match, but a real edited event with an attachment should be checked. This comes after the row is updated and messages_changed is set, so a parsing failure there cannot cost the stored text or the broadcast.

The online alert has the same fault. If users 42 and 43 come online with notifications enabled and 43 then goes offline, online_user stays 43 and the alert names someone who has left. With a list of users, the offline event takes 43 out and 42 is named. Only flag values 0 and 1 count as offline for the stored status, and I do the removal inside that same condition, so the alert follows the status that was actually stored. Ids are made positive in both events before they are used, so -43 and 43 match.

A user can also go online, offline and online again, or be reported online twice. I remove the id before adding it, which keeps one entry per user and moves it to the end. The latest arrival still wins, as it does today. The list holds Long values and its remove method also has an index form, so I box the argument explicitly, to make it plain that a user id is not a position.

Some things I leave alone on purpose. A message whose unread bit is set again after being cleared does not return to the waiting list, because marking something unread is an act of the reader and needs no alert. The event that reports a whole dialog as read names a peer, not a message, and it may well mean that the other side has caught up with what I wrote. Dropping an incoming message on that basis could lose a genuine notification, so it stays out until its meaning has been checked.

Group sessions keep their rule. Today they never set notify_new_message, and now they never put a message on the waiting list, so the block after the loop is skipped for them in the same way. For the account's own session the longpoll_notifications preference is still checked before anything is shown, and the online alert remains independent of it. The poll thread keeps handing its response to parseUpdates exactly as before, since neither the signature nor the handling of errors changes.

With a list, the condition after the loop becomes simpler. A non-empty list already guarantees a message, so the separate null check and the empty default body have no purpose. The body, user id and chat id come straight from the last entry, and the attachment suffix is built as before. An ordinary batch with no reversals gives the same result as today, because the last entry is the very message that last_new_message would have held.

A test should feed whole batches and look at what is displayed. It should pin down an arrival followed by deletion, an arrival followed by a cleared unread flag, two arrivals where only the second is deleted, and an arrival followed by an edited text with and without attachments. For users it should cover online then offline, two online with the last one leaving, and offline with a flag value other than 0 or 1, which must still alert. A plain batch of two messages should keep announcing the second one once.

@@ -226,17 +226,17 @@
     final void parseUpdates(JSONObject response) {
         try{
             JSONArray updates = response.getJSONArray("updates");
-            // These flags are set inside the loop and acted on once after it. A batch with many
+            // This flag is set inside the loop and acted on once after it. A batch with many
             // changes therefore sends a single broadcast.
             boolean messages_changed = false;
-            boolean notify_new_message = false;
-            Long notify_user_id = null;
-            Long notify_chat_id = null;
-            boolean notify_user_online = false;
-            Long online_user = null;
-            // Holds the last incoming message that passed the open-dialog checks. Earlier ones in
-            // the same batch are overwritten, so the notification shows only the latest.
-            Message last_new_message = null;
+            // Incoming messages that passed the open-dialog checks, in order of arrival. A later
+            // event of the same batch can take a message out again or change its text. After the
+            // loop the notification shows only the last one left. Event 7 does not touch this
+            // list, because it names a dialog and not a message.
+            ArrayList<Message> new_messages = new ArrayList<>();
+            // Users with online notifications enabled who came online in this batch and have not
+            // gone offline since. Only the last one is notified.
+            ArrayList<Long> online_users = new ArrayList<>();
 
             for(int i=0;i<updates.length();i++)
             {
@@ -268,6 +268,8 @@
                         }
                         if ((flags_added & Message.DELETED) != 0){
                             KApplication.db.deleteMessage(update.getLong(1), account_id, group_id);
+                            // A deleted message must not be announced after the loop.
+                            removePendingMessage(new_messages, update.getLong(1));
                             messages_changed = true;
                         }
                         break;
@@ -281,6 +283,9 @@
                             ArrayList<Long> list = new ArrayList<>();
                             list.add(update.getLong(1));
                             KApplication.db.setMessageReadState(list, true, account_id, group_id);
+                            // Already read, probably on another device, so there is nothing left
+                            // to announce.
+                            removePendingMessage(new_messages, update.getLong(1));
                             messages_changed = true;
                         }
                         break;
@@ -347,11 +352,10 @@
                             break;
                         }
 
-                        // Group sessions never set notify_new_message, so the notification block
+                        // Group sessions never add to new_messages, so the notification block
                         // after the loop is skipped for them.
                         if (group_id == 0)
-                            notify_new_message = true;
-                        last_new_message = msg;
+                            new_messages.add(msg);
 
                         // Attachments are parsed only for messages that reach the notification
                         // stage, after the row is already stored. They feed the attachment text in
@@ -367,6 +371,13 @@
                             break;
                         KApplication.db.updateMessageText(msg2.mid, account_id, group_id, msg2.body);
                         messages_changed = true;
+                        // If the message arrived in this same batch, its notification is still to
+                        // come and has to show the edited content.
+                        Message pending_message = findPendingMessage(new_messages, msg2.mid);
+                        if (pending_message != null) {
+                            pending_message.body = msg2.body;
+                            pending_message.attachments = Message.parseLongpollAttachments(update);
+                        }
                         break;
                     case 7:
                         //Прочитали все сообщения в диалоге до read_id включительно
@@ -388,15 +399,17 @@
                         long userid = update.getLong(1);
                         // Negative ids are made positive, so -123 and 123 update the same user. If
                         // several users in one batch have online notifications enabled, only the
-                        // last one is notified.
+                        // last one who is still online after the batch is notified.
                         if (userid < 0)
                             userid = userid*-1;
                         KApplication.db.updateUserOnlineStatus(userid, true);
                         messages_changed = true;
 
                         if(OnlineNotificationsHelper.isEnabledUser(KApplication.current.getApplicationContext(), userid)) {
-                            notify_user_online = true;
-                            online_user = userid;
+                            // Removing first keeps one entry per user and moves a repeated one to
+                            // the end. valueOf selects removal by value, not by index.
+                            online_users.remove(Long.valueOf(userid));
+                            online_users.add(userid);
                         }
                         break;
                     case 9:
@@ -410,6 +423,8 @@
                                 userid9 = userid9*-1;
 
                             KApplication.db.updateUserOnlineStatus(userid9, false);
+                            // Came online and left within one batch: no online notification.
+                            online_users.remove(Long.valueOf(userid9));
                             messages_changed = true;
                         }
                         break;
@@ -471,32 +486,35 @@
                 sendMessagesBroadcast();
             }
 
-            // The notification and popup need both a qualifying incoming message and the
-            // longpoll_notifications preference, which defaults to true.
-            if (notify_new_message && longPollNotificationsEnabled()) {
+            // The notification and popup need both a qualifying incoming message that the batch
+            // has not deleted or marked read since, and the longpoll_notifications preference,
+            // which defaults to true.
+            if (!new_messages.isEmpty() && longPollNotificationsEnabled()) {
                 //Есть сообщение для показа, показываем
-                String body = "";
-                if (last_new_message != null) {
-                    body = last_new_message.body;
-                    notify_user_id = last_new_message.uid;
-                    notify_chat_id = last_new_message.chat_id;
-
-                    // For example, body "hi" with attachments becomes "hi (" + attachment text +
-                    // ")". An empty body yields just the parenthesised text.
-                    if (last_new_message.attachments != null && last_new_message.attachments.size()>0){
-                        //В сообщении есть вложения. Покажем их тип.
-                        if (!TextUtils.isEmpty(body))
-                            body += " ";
-                        String attachments_text = DialogsAdapter.getAttachmnetsText(KApplication.current, last_new_message.attachments);
-                        body += "(" + attachments_text + ")";
-                    }
+                Message last_new_message = new_messages.get(new_messages.size()-1);
+                String body = last_new_message.body;
+                Long notify_user_id = last_new_message.uid;
+                Long notify_chat_id = last_new_message.chat_id;
+
+                // For example, body "hi" with attachments becomes "hi (" + attachment text +
+                // ")". An empty body yields just the parenthesised text.
+                if (last_new_message.attachments != null && last_new_message.attachments.size()>0){
+                    //В сообщении есть вложения. Покажем их тип.
+                    if (!TextUtils.isEmpty(body))
+                        body += " ";
+                    String attachments_text = DialogsAdapter.getAttachmnetsText(KApplication.current, last_new_message.attachments);
+                    body += "(" + attachments_text + ")";
                 }
                 MessagesNotification.display(KApplication.current.getApplicationContext(), body, notify_user_id, notify_chat_id);
                 PopupActivity.startPopupActivity(KApplication.current.getApplicationContext(), body, notify_user_id, notify_chat_id);
             }
-            // The online notification does not depend on longpoll_notifications. It depends only
-            // on the per-user setting checked in event 8.
-            if (notify_user_online) {
+            // The online notification does not depend on longpoll_notifications. It depends on
+            // the per-user setting checked in event 8 and on the user not having gone offline
+            // later in the batch.
+            Long online_user = null;
+            if (!online_users.isEmpty())
+                online_user = online_users.get(online_users.size()-1);
+            if (online_user != null) {
                 //Пользователь Х онлайн.
                 UserOnlineNotification.display(KApplication.current.getApplicationContext(), online_user, false);
             }
@@ -506,6 +524,29 @@
             ex.printStackTrace();
         }         	
 
+    }
+
+    /**
+     * Looks up a message of the current batch that still waits for its notification. Returns null
+     * when the id belongs to an older message or to one that was not going to be announced.
+     */
+    private Message findPendingMessage(List<Message> pending_messages, long mid) {
+        for (Message message : pending_messages) {
+            if (message.mid == mid)
+                return message;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a message out of the current batch's notification candidates. An unknown id changes
+     * nothing. The loop runs backwards, so removing an entry does not shift those still to check.
+     */
+    private void removePendingMessage(List<Message> pending_messages, long mid) {
+        for (int i=pending_messages.size()-1;i>=0;i--) {
+            if (pending_messages.get(i).mid == mid)
+                pending_messages.remove(i);
+        }
     }
 
     /**
